The cutting-room board has a back button and a menu button, but neither responds to a tap. The board also has no way to refresh on demand, drop the part, cut, color, size and seq filters a scan has set, stop the list from scrolling, or stop the once-a-minute reload while someone is reading it. The periodic reload also runs from a background timer thread rather than the UI thread. Please make the back button close the board and give the menu those controls. The periodic reload should run on the UI thread like every other reload.

The board wires up its grid, the scrolling list, the notice banner and the header clock. It looks up btnBack, btnMenu and a popupMenu field, but it never attaches a click listener to either button and never creates the popup. On a wall-mounted board the operator can leave only through the system back gesture. Once a scan has narrowed the grid with a seq or a ref, the only way back to a broader view is another scan or the dialog that returns request code 21.

The refresh cycle has its own weakness. query() cancels timerKeep, creates a new Timer and schedules a task with a 60-second delay and period. That task calls query() directly, so every refresh after the first one runs initGrid() and bindMain() on the timer thread. Those methods hand callbacks to myApplication.sendSocketObject2 together with the activity. The callbacks touch grid, adpMain and uiHandler, so the sending side probably expects to be called from the main thread, as every other caller in this activity is. Bringing the timer's work back to the main thread removes that doubt. It also lets a menu-driven "refresh now" share the same path without racing the timer.

I fix the threading first, because the menu depends on it. The timer task no longer calls query(). It sends message 103 to uiHandler, and the handler calls query() on the main thread. uiHandler already multiplexes 101 and 102 for the scroll cycle, so a third code fits the existing pattern. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so a 103 still in the queue at teardown is dropped with the rest. I considered a second Handler or Handler.postDelayed in place of the Timer. Keeping the Timer means the cancel and re-arm logic in query() stays the same, and the "at most one refresh timer" property still holds.

The menu builds a PopupMenu anchored to btnMenu each time the button is tapped. It is rebuilt rather than created once because two of its item titles reflect current state, such as "暂停滚动" against "继续滚动". Items are added through Menu.add with fixed integer ids, so no menu resource is needed. The four ids are compile-time constants, which lets the click listener switch on them. I need imports for android.view.Menu and android.view.MenuItem. PopupMenu is already imported.

"Refresh now" simply calls query(). That reloads the grid and the list and re-arms the timer, so the next automatic reload comes a full 60 seconds after the manual one instead of at an arbitrary point in the old cycle. Because the click happens on the main thread, this is the same thread the timer path now uses.

Pausing auto refresh needs a flag that query() honours. Otherwise a manual refresh would silently re-arm the timer the operator just stopped. So query() still cancels timerKeep, now also nulls it, and creates a new Timer only while mRefreshPaused is false. Toggling the flag on cancels the live timer. Toggling it off calls query(), which reloads at once and arms a fresh timer. The 103 branch in uiHandler also checks the flag. A tick that fired just before the pause may already be queued, and it must not undo the pause by calling query().

Pausing the scroll needs its own flag. The scroll cycle runs as follows: 101 stops the list, jumps to row 0 and arms timerScroll to send 102 five seconds later. 102 calls lstMain.start(1, 4). Reaching the bottom arms timerScroll again for 101. bindMain also sends 101 after every successful load. Stopping the list alone is not enough, because the next reload would send 101 and then 102 and start it moving again. So pausing sets mScrollPaused, cancels timerScroll and calls lstMain.stop(), and the 102 branch starts the list only when the flag is clear. A reload while paused still rewinds to the top through 101, which I think is right for fresh data, but the list then stays still. Resuming clears the flag and sends 102, so scrolling continues from where the list stands. If it stands at the bottom, the bottom callback probably fires soon and the normal rewind follows. The bottom callback itself needs no guard, because it can only fire while the list is scrolling.

Clearing filters reuses what setRef already does. setRef today stores the ref and then zeroes part, cut, color, size and seq and restores the labels "部件", "床号", "颜色" and "尺码". I split that tail into a clearFilters method and have setRef call it after storing the ref. The menu item calls clearFilters() and then initGrid(), so the current ref stays and everything beneath it is cleared. The comment in scanBarcode warns that setRef zeroes mSeqID, and that remains true through the call, so the order there, setRef first and then mSeqID, still matters and still works. setRef keeps its behaviour for the request-code-21 path.

The back button calls finish(). onDestroy then cancels timerKeep, timerScroll and timerClock and clears both handlers, as it already does. Nothing new needs tearing down, because the popup is transient and the flags are plain fields.

Here is an example with the ref at 5 after a scan that returned @seq_id 3. Today the board stays filtered on seq 3, and the filter is re-sent with every 60-second reload until another scan that resolves to a ref, or a request-code-21 result, replaces it or the activity is left. With the change, choosing "清除筛选" leaves mRefID at 5 and sets mSeqID, mPartID, mCutID, mColorID and mSizeID to 0. initGrid then sends @ref_id 5 with zeros for the rest, and the labels return to their placeholders.

Here is a second example for the timer. Today, sixty seconds after onCreate, the Timer thread runs query(), which cancels timerKeep from inside its own task, arms a new one and calls initGrid() and bindMain() off the main thread. With the change, the Timer thread only posts 103. The main thread runs query(), which does the same cancel, re-arm and reload. After "暂停自动刷新", timerKeep is cancelled and left null, and a later "立即刷新" reloads once without arming anything. After "恢复自动刷新", a reload happens immediately and the next one follows 60 seconds later.

Several comments need mending. The query() doc says every refresh after startup runs from the timer thread, which becomes false. The uiHandler doc describes only 101 and 102. The bindMain comment says each reload restarts the scroll cycle, which no longer holds while scrolling is paused. I also document the two flags and state that only the main thread touches them. That is true once the timer posts instead of calling query() directly.

Callers outside the activity are unaffected. The board test obtains an HsCutSt instance by class, and no public or protected member changes its name or signature. scanBarcode, onActivityResult, SocketResult and onDestroy keep their behaviour, and the server calls send the same stored procedure names and arguments as before.

A test should pin down several behaviours. With auto refresh paused, query() leaves timerKeep null, and a queued 103 does not reload. A 102 while mScrollPaused is set does not start the list, but a 101 still rewinds it. Clearing filters keeps mRefID and zeroes the other four fields along with mSeqID. setRef still zeroes mSeqID before scanBarcode stores the new seq. Finally, a tap on btnBack finishes the activity.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
     private TextView btnMenu;
     private TextView txtNotice;
     private PopupMenu popupMenu;
+
+    /**
+     * Toggled from the menu. While mScrollPaused is true the list is not started again; while
+     * mRefreshPaused is true no 60-second refresh timer is armed. Both are read and written only
+     * on the main thread.
+     */
+    private boolean mScrollPaused;
+    private boolean mRefreshPaused;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_SCROLL = 3;
+    private static final int MENU_AUTO = 4;
 
     private List<Integer> keyPart;
     private List<Integer> keyCut;
@@ -161,6 +176,22 @@
             }
         });
 
+        // The back button closes the board; the menu button offers refresh, filter and scroll
+        // controls.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu();
+            }
+        });
+
 
         // This barcode comes in with the starting Intent and is scanned once, after the first grid
         // load finishes in initGrid's callback.
@@ -196,24 +227,86 @@
 
     private Timer timerKeep;
     /**
-     * Each call cancels the previous timerKeep and creates a new one with a 60-second delay and
-     * period, so at most one refresh timer is live. Because the timer task calls query() again,
-     * every refresh after startup runs from the timer thread.
+     * Each call cancels the previous timerKeep and, unless auto refresh is paused, creates a new
+     * one with a 60-second delay and period, so at most one refresh timer is live. The timer task
+     * only posts 103 to uiHandler, so every refresh runs query() on the main thread.
      */
     private void query() {
         if (timerKeep != null) {
             timerKeep.cancel();
-        }
-        timerKeep = new Timer();
-        timerKeep.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                query();
-            }
-        }, 60000, 60000);
+            timerKeep = null;
+        }
+        if (!mRefreshPaused) {
+            timerKeep = new Timer();
+            timerKeep.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    uiHandler.sendEmptyMessage(103);
+                }
+            }, 60000, 60000);
+        }
 
         initGrid();
         bindMain();
+    }
+
+    /**
+     * Rebuilt on every tap so the scroll and refresh titles show the current state. Refresh
+     * reloads now and re-arms the timer, clear keeps the ref but drops the other filters.
+     */
+    private void showMenu() {
+        popupMenu = new PopupMenu(HsCutSt.this, btnMenu);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, MENU_REFRESH, 0, "立即刷新");
+        menu.add(0, MENU_CLEAR, 1, "清除筛选");
+        menu.add(0, MENU_SCROLL, 2, mScrollPaused ? "继续滚动" : "暂停滚动");
+        menu.add(0, MENU_AUTO, 3, mRefreshPaused ? "恢复自动刷新" : "暂停自动刷新");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        query();
+                        return true;
+                    case MENU_CLEAR:
+                        clearFilters();
+                        initGrid();
+                        return true;
+                    case MENU_SCROLL:
+                        setScrollPaused(!mScrollPaused);
+                        return true;
+                    case MENU_AUTO:
+                        mRefreshPaused = !mRefreshPaused;
+                        if (mRefreshPaused) {
+                            if (timerKeep != null) {
+                                timerKeep.cancel();
+                                timerKeep = null;
+                            }
+                        } else {
+                            query();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Pausing stops the list and cancels any pending scroll step; resuming starts it again from
+     * where it stands.
+     */
+    private void setScrollPaused(boolean paused) {
+        mScrollPaused = paused;
+        if (paused) {
+            if (timerScroll != null) {
+                timerScroll.cancel();
+            }
+            lstMain.stop();
+        } else {
+            uiHandler.sendEmptyMessage(102);
+        }
     }
 
     String mInBarcode = "";
@@ -371,7 +464,8 @@
                 adpMain.loadData(jh, R.id.lay_header);
                 adpMain.notifyDataSetChanged();
 
-                // Each reload restarts the scroll cycle from the top.
+                // Each reload rewinds the list and restarts the scroll cycle from the top, unless
+                // scrolling is paused from the menu.
                 uiHandler.sendEmptyMessage(101);
             }
         },true);
@@ -399,8 +493,9 @@
 
     /**
      * Message 101 stops scrolling, jumps to row 0 and schedules 102 five seconds later. Message
-     * 102 starts auto-scrolling, and reaching the bottom leads back to 101 through the bottom
-     * callback.
+     * 102 starts auto-scrolling unless scrolling is paused, and reaching the bottom leads back to
+     * 101 through the bottom callback. Message 103 comes from the refresh timer and runs query()
+     * unless auto refresh was paused after it was queued.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -420,7 +515,13 @@
                     }
                 }, 5000);
             } else if (msg.what == 102) {
-                lstMain.start(1, 4);
+                if (!mScrollPaused) {
+                    lstMain.start(1, 4);
+                }
+            } else if (msg.what == 103) {
+                if (!mRefreshPaused) {
+                    query();
+                }
             }
         }
     };
@@ -474,6 +575,14 @@
     private void setRef(int refID, String refNo) {
         mRefID = refID;
         txtRefNo.setText(refNo);
+        clearFilters();
+    }
+
+    /**
+     * Clears part, cut, color, size and seq and restores their placeholder labels while keeping
+     * the current ref. setRef calls it after storing a new ref, and the menu calls it directly.
+     */
+    private void clearFilters() {
         mPartID = 0;
         txtPart.setText("部件");
         mCutID = 0;
